The callback that reacts to a location permission result builds the same "location permission" message dialog in two separate branches. Each copy has its own guard against saved state and stacked dialogs, and the background dialog spells that guard out a third time. The tag strings are repeated as literals, so a lookup and its matching show can drift apart unnoticed. Please remove this duplication so the location dialog, the guard and each tag are each defined in one place. Users must see exactly the same dialogs, under the same tags and conditions, as today.

The callback shows one particular dialog, the location message, from two places. When the first branch sees z as false, it takes the fragment manager from the host, checks it, builds a MessageDialogFragment with KEY_MESSAGE set to 2131886923 and shows it under LocationPermissionOnSystemDialog. When z and isRequest are both false, the later branch does the same with the same message id and the same tag. Only local names differ: messageDialogFragment and args in one, dialog, bundle and fragmentManager2 in the other. Nothing in either copy suggests that they are meant to diverge.

The guard is the part that matters most. Each dialog is shown only if isStateSaved() is false and findFragmentByTag returns null for the tag about to be used. That condition is written out three times, twice for the location dialog and once for BackgroundPermissionDialog. It works only while the string in the lookup equals the string in show. In the first branch the lookup uses a literal while show uses the local TAG2, and a comment has to assure the reader that both hold the same tag. If someone changes one of them, the code still compiles and the protection against stacking silently stops working.

I want three things to have one home each: the two tags, the guard, and the construction of the location dialog. The tags become private constants on the class. The guard becomes a small private static method that takes the fragment manager and a tag. The location dialog becomes a second private static method that applies the guard, builds the arguments and shows the fragment. Both branches then only have to obtain their fragment manager and hand it over. The TAG2 local and its comment have no purpose after that, so they go.

I considered a single method that takes any ready-made dialog with its arguments and tag and shows it if allowed. It would cover the background dialog too, but it needs a common supertype for MessageDialogFragment and PrivacyPolicyDialogFragment, and these lines name none; I would have to check what they extend. It would also tend to create the fragment and its Bundle before the guard runs, whereas today nothing is built when the guard fails. The background dialog is built only once here, with its own KEY_TITLE and KEY_REQUEST, so sharing the guard and the tag is enough for it.

Merging the two branches into one flow is not attractive either. The first reads only its first argument and runs onGranted when z is true, while the other shows the background dialog when z is true. They agree on how the location dialog looks, not on when to show it, so the decisions stay where they are and only the shared result moves.

Take the first branch with z false, a fragment manager that has not saved its state, and no fragment under LocationPermissionOnSystemDialog. Today it shows a MessageDialogFragment with KEY_MESSAGE 2131886923 under that tag. With the new lines the call goes through the shared method, the guard returns true, and the same fragment with the same argument is shown under the same tag. Now take the later branch with z and isRequest both false while that dialog is already present. Today findFragmentByTag is non-null, so nothing is built and unit is returned; the guard now returns false and the result is the same.

A few details need care. The guard must keep asking isStateSaved() first and look up the tag only if that is false, so the order of calls does not change. The fragment manager must still be fetched only inside the branch that needs it, so the granted path in the first branch keeps going straight to onGranted without touching it. The two tags must stay distinct, because an existing background dialog does not block the location dialog today, and the reverse holds too.

Nothing outside the class has to follow. RecognitionRequest creates this callback with itself and the byte 1, and the constructor, the kind and host fields and invoke all keep their shape. The new members are private, so they add nothing for others to depend on. The tag text itself also has to stay character for character, since other code may probably look these fragments up by name.

A test should pin the behaviour rather than the new structure. For both branches that lead to the location dialog, it should check the message id and tag when the guard allows it, and check that nothing is shown when state is saved or when a fragment with that tag exists. The background dialog deserves the same two refusals, plus a case where only the location tag is present and the background dialog still appears. One more case should confirm that a granted result in the first branch runs onGranted and shows nothing.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 public final class PermissionDialogLambda implements Function2 {
+    private static final String LOCATION_DIALOG_TAG = "LocationPermissionOnSystemDialog";
+    private static final String BACKGROUND_DIALOG_TAG = "BackgroundPermissionDialog";
+
     public final byte kind;
     public final MessageRule host;
 
@@ -27,19 +30,7 @@
                 // Kind 0 reads only the first argument, as the grant result.
                 z = ((Boolean) obj).booleanValue();
                 if (!z) {
-                    FragmentManager fragmentManager = ((FragmentHost) this.host.fragment).getFragmentManager();
-                    String TAG2 = "LocationPermissionOnSystemDialog";
-                    // The tag variable and this literal hold the same tag, so the lookup and show
-                    // use one name.
-                    if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("LocationPermissionOnSystemDialog") == null) {
-                        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-
-                        Bundle args = new Bundle();
-                        args.putInt("KEY_MESSAGE", 2131886923);
-                        messageDialogFragment.setArguments(args);
-
-                        messageDialogFragment.show(fragmentManager, TAG2);
-                    }
+                    showLocationDialog(((FragmentHost) this.host.fragment).getFragmentManager());
                 } else {
                     ((Supplier) this.host.onGranted).invoke();
                 }
@@ -53,27 +44,35 @@
                 String s = (String) this.host.request;
                 if (z) {
                     FragmentManager fragmentManager = fragmentHost.getFragmentManager();
-                    if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("BackgroundPermissionDialog") == null) {
+                    if (canShow(fragmentManager, BACKGROUND_DIALOG_TAG)) {
                         PrivacyPolicyDialogFragment dialog = new PrivacyPolicyDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putInt("KEY_TITLE", 2131886931);
                         // Passes the host's request string on to the dialog through its arguments.
                         bundle.putString("KEY_REQUEST", s);
                         dialog.setArguments(bundle);
-                        dialog.show(fragmentManager, "BackgroundPermissionDialog");
+                        dialog.show(fragmentManager, BACKGROUND_DIALOG_TAG);
                     }
                 } else if (!isRequest) {
-                    FragmentManager fragmentManager2 = fragmentHost.getFragmentManager();
-                    if (!fragmentManager2.isStateSaved() && fragmentManager2.findFragmentByTag("LocationPermissionOnSystemDialog") == null) {
-                        MessageDialogFragment dialog = new MessageDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("KEY_MESSAGE", 2131886923);
-                        dialog.setArguments(bundle);
-                        dialog.show(fragmentManager2, "LocationPermissionOnSystemDialog");
-                    }
+                    showLocationDialog(fragmentHost.getFragmentManager());
                 }
                 return unit;
         }
 
     }
+
+    // Callers must show the dialog under the same tag that they pass here.
+    private static boolean canShow(FragmentManager fragmentManager, String tag) {
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    private static void showLocationDialog(FragmentManager fragmentManager) {
+        if (canShow(fragmentManager, LOCATION_DIALOG_TAG)) {
+            MessageDialogFragment dialog = new MessageDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt("KEY_MESSAGE", 2131886923);
+            dialog.setArguments(args);
+            dialog.show(fragmentManager, LOCATION_DIALOG_TAG);
+        }
+    }
 }
